The indicator takes a dot count that is independent of the pager's page count, but it cannot serve a pager that repeats the same few pages endlessly. Once such a pager moves past the first round, the active dot stays on the last dot and no longer shows which page is on screen. Callers should be able to ask for an active dot that follows the repeated pages round after round, moves continuously through the wrap in both directions, and works at very large page numbers. Callers who do not ask for this must see no difference.

The active dot's position is `currentPage + currentPageOffsetFraction`, forced by `coerceIn` into the range from 0 to `pageCount - 1`. That suits a pager whose pages match the dots one to one, or one whose extra pages may all share the last dot. The documentation says that the dot count is independent of the pager's own page count, and a pager that cycles through a small set of pages is probably the most common reason to want that. For such a pager the clamp is the whole problem: every page from `pageCount - 1` upwards gives the same position.

With `pageCount` 5, page 5 at rest gives a position of 4 today, although it shows the first page again and belongs on dot 0. Page 7 also gives 4 instead of 2. If the wrap is applied, these pages give 0 and 2. The clamp has to stay the default, because an existing caller may have extra pages that are meant to rest on the last dot. I therefore make the new behaviour an opt-in Boolean called `looping`, placed last in the parameter list so that positional arguments keep their meaning.

I considered a caller-supplied function from page to dot. It is more general, but each caller would have to write the same modulo, and it would be called inside the `offset` block with neighbouring pages that may lie outside the pager's range. The plain flag covers the case that the clamp fails on. The convention is that page 0 belongs to dot 0, so a pager that starts in the middle of a huge range should start at a multiple of `pageCount` to open on the first dot. This belongs in the KDoc, since a caller could easily miss it.

The order of the arithmetic matters. Endless pagers tend to start at a very high page, and a `Float` has no room for a fraction there: 1,000,000,000 plus 0.25 is still 1,000,000,000 as a `Float`. Taking the modulo after that sum would make the dot jump from page to page instead of gliding. I wrap the page while it is still an `Int` and only then apply the offset fraction, so the same input with five dots gives 0.25.

The wrap itself needs a decision. From the last dot to the first I let the active dot slide back across the row, by interpolating between the current dot and the neighbour on the side that the offset points to. With five dots, page 4 at offset 0.25 is clamped to 4 today and becomes 3. Page 5 at offset -0.25 becomes 1. When the pager switches its current page halfway, page 4 at 0.5 and page 5 at -0.5 both give 2, so nothing jumps. Simply adding the fraction to the wrapped page would instead push the dot past the end of the row, or to the left of its start.

A `pageCount` of zero would make the modulo throw, so with zero or one dot the calculation uses the clamped branch even when `looping` is set, and that yields 0. When the flag is off, the expression is the same sum with the same bounds as now. The conversion to pixels in `IntOffset` is unaffected, because it receives a position in the same unit as before.

I move the calculation into a private function of plain numbers, which keeps the `offset` block short while the pager state is still read inside it. Tests should pin down the clamped results without the flag, the wrap in both directions including the halfway point, a very large page with a fraction, and `looping` with zero and one dots. If the function stays private, the tests have to check this through the active dot's placement.

@@ -18,12 +18,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Kotlin-callable form of the indicator in HorizontalPagerIndicatorWithIndependentPageCountKt,
  * drawn the same way: pageCount inactive dots in a row, and one active dot over them that moves
- * with the pager's scroll position, clamped to the last dot. The dot count is independent of the
- * pager's own page count.
+ * with the pager's scroll position. The dot count is independent of the pager's own page count.
+ *
+ * By default the active dot is clamped to the last dot. With [looping] set, for a pager that repeats
+ * the same pageCount pages over and over, each page belongs to the dot at page modulo pageCount.
+ * Start such a pager at a multiple of pageCount to start on the first dot. Between the last dot and
+ * the first, in either direction, the active dot slides across the row.
  */
 @Composable
 fun horizontalPagerIndicator(
@@ -35,7 +40,8 @@
     indicatorWidth: Dp = 8.dp,
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    looping: Boolean = false
 ) {
     // Whole pixels, as the offset works in int pixels.
     val density = LocalDensity.current
@@ -50,8 +56,12 @@
         Box(
             Modifier
                 .offset {
-                    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
-                        .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+                    val position = activeDotPosition(
+                        page = pagerState.currentPage,
+                        offsetFraction = pagerState.currentPageOffsetFraction,
+                        pageCount = pageCount,
+                        looping = looping
+                    )
                     IntOffset(((spacingPx + indicatorWidthPx) * position).toInt(), 0)
                 }
                 .size(width = indicatorWidth, height = indicatorHeight)
@@ -59,3 +69,19 @@
         )
     }
 }
+
+/** The active dot's position, counted in dots from the first; fractional between two pages. */
+private fun activeDotPosition(page: Int, offsetFraction: Float, pageCount: Int, looping: Boolean): Float {
+    val lastDot = (pageCount - 1).coerceAtLeast(0)
+    if (!looping || lastDot == 0) {
+        return (page + offsetFraction).coerceIn(0f, lastDot.toFloat())
+    }
+    // Wrap the page as an Int: at very large pages a Float has no room left for the fraction.
+    val dot = page.mod(pageCount)
+    val neighbour = when {
+        offsetFraction > 0f -> (dot + 1).mod(pageCount)
+        offsetFraction < 0f -> (dot - 1).mod(pageCount)
+        else -> dot
+    }
+    return dot + (neighbour - dot) * abs(offsetFraction)
+}
